When no reviews are received for a seller, the reviews screen still puts a "latest reviews" heading with a count of 0 above the list. That announces something that isn't there. Leave the heading out in that case, and keep it unchanged whenever there are reviews.

The text of `sellerReviewListHeader` is set unconditionally from `R.string.sellerReviewsLatests`, with `sellerReviewsData.size` as its argument. Nothing there considers an empty list. A response without reviews is still a valid result, so the heading is formatted with 0 and introduces reviews that do not exist. As the comment above it says, this count is independent of the summary's `numberOfReviews`. A seller whose summary reports 12 reviews can therefore still get a heading that counts 0, which looks like a contradiction.

The heading only has a purpose when at least one review follows it, so I make its visibility depend on `sellerReviewsData.isEmpty()`. Formatting the summary's `numberOfReviews` instead would avoid the 0 in some cases, but the heading would then promise reviews that are not in the list. I also don't want to treat an empty list as a failure, because the seller's other details are still worth showing. The `RecyclerView` keeps its adapter in every case: the adapter adds a footer row after the last review, and hiding the whole list would take that footer away too.

With an empty list, the present lines give a heading formatted with 0; the new lines set the heading to `View.GONE` and format no text. With three reviews, both versions format the same string with 3. I set `View.VISIBLE` explicitly in the non-empty branch so that the outcome depends only on the current list, even if the method runs again on the same views after an empty result.

A test should pin down both sides: an empty list leaves `sellerReviewListHeader` gone while the list still has its adapter, and a single review leaves the heading visible with a count of 1. The layout still has to be checked for views positioned relative to the heading, although a gone view is probably harmless there. The summary comment at the top of the source should mention the new case as well.

@@ -3,7 +3,7 @@
  * model for the reviews of the inherited sellerInformation's user, then observes the result. A
  * null result shows a connection-error toast and closes the screen. Otherwise showReviews fills
  * the header texts, shows only the logo of the review provider in use, and hands the review list
- * to SellerReviewsAdapter.
+ * to SellerReviewsAdapter. The heading above the list is left out when no reviews were received.
  */
 package nl.brisabex.android.activity.seller
 
@@ -80,10 +80,19 @@
 
         // The count comes from the reviews actually received, not from the summary's
         // numberOfReviews, so the two numbers can differ.
-        findViewById<TextView>(R.id.sellerReviewListHeader).text = getString(
-            R.string.sellerReviewsLatests,
-            sellerReviewsData.size
-        )
+        // Without any received review there is nothing to announce, so the heading is hidden. The
+        // list itself stays, because its footer row is still shown.
+        findViewById<TextView>(R.id.sellerReviewListHeader).apply {
+            if (sellerReviewsData.isEmpty()) {
+                visibility = View.GONE
+            } else {
+                visibility = View.VISIBLE
+                text = getString(
+                    R.string.sellerReviewsLatests,
+                    sellerReviewsData.size
+                )
+            }
+        }
         // The adapter gets the whole list at once and adds one footer row after the last review.
         findViewById<RecyclerView>(R.id.sellerReviewsList).apply {
             layoutManager = LinearLayoutManager(this@SellerReviewsActivity)
